The description of the R-PORT-IN-COMPOSITION-INSTANCE-REF element is put together in one unbroken run. The element's own setup, its bases and its two references follow each other in a single method, the three XML tags are buried among call arguments, and the remark on the references explains laziness for only one of the two targets. Anyone checking the mapping against the schema has to pick it apart by eye. We want the tags readable together, and the bases and the references each recognisable as a separate, explained part. The resulting description must stay exactly as it is, including the order of bases and references.

Today buildInfo does everything in sequence on one ClassInfoBuilder. It sets the element name and the abstract flag, adds ARObject, AtpInstanceRef and PortInCompositionTypeInstanceRef as bases, adds two references and returns builder.build(). None of that is wrong. The weakness is in reading it: the facts most likely to be compared with a schema are the three tags, and they sit as literals in three different calls, two of them between a relation info and a class literal.

The comments show the same strain. One note inside the method explains the order of the bases, and another explains how references are put together. The second ends by saying that buildInfo does not itself call SwComponentPrototype.INSTANCE.get(), although the same reasoning holds for AbstractRequiredPortPrototype, which is also passed through a lambda. A reader could take the second lambda for an accident and replace it with a direct call. I want the remark to cover both targets and to sit on the code it is about.

So I name the tags as private string constants directly under INSTANCE, and give the bases and the references a private method each. buildInfo then reads as a short outline: element name, abstract flag, bases, references, build. The two existing notes become the method comments. The one on references has to be reworded anyway, because the calls it talks about no longer sit in buildInfo, and the comment at the head gains a sentence saying where the tags and the parts are.

I considered turning the two references into a small table that a loop walks through, since the calls have the same shape. Each one, though, combines its own relation info, its own ARRef class and its own target description, and addReference probably ties those types together through generics. A table would need wildcards or casts and would lose the compiler's check that the pieces fit, which is a poor trade for two entries. One method per reference is also possible, but the explanation applies to both equally and would have to be written twice. A single method with the two calls side by side keeps it in one place.

Because this is an enum, initialisation order deserves a thought: INSTANCE is constructed before the static fields declared after it are initialised. The new constants are strings initialised from literals, so they are compile-time constants and can never be seen as null, even if something asked for the description during construction. The helper methods need no state from the enum, so they are static and simply receive the builder. They return nothing, and I do not chain on the builder, so no assumption about what its methods return creeps in.

Two concrete cases show that the outcome holds. For CONTEXT-COMPONENT-REF, the present call passes CONTEXT_COMPONENT_RELATION_INFO, false, that tag, MISwComponentPrototypeARRef.class and a lambda for SwComponentPrototype; the new call passes the same five arguments, with the tag coming from CONTEXT_COMPONENT_TAG. For TARGET-R-PORT-REF, the tag comes from TARGET_PORT_TAG and the other four arguments are likewise unchanged. The builder receives its calls in the same order as before: name, flag, three bases from ARObject downwards, then the context component ahead of the target port.

Nothing changes for callers. AssemblySwConnector hands INSTANCE over as the supplier for its REQUESTER-IREF containment, and AtpInstanceRef registers a subtype through INSTANCE.get(); both keep working, since everything new is private. A test worth having would parse one element holding both references and check that each tag arrives at its own relation. That guards against the one slip this rearrangement invites, which is swapping two constants of the same type. Whether existing parser tests already cover this element still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes, for the XML parser, how an R-PORT-IN-COMPOSITION-INSTANCE-REF element maps onto
  * MIRPortInCompositionInstanceRef: its tag, three base descriptions and two reference children.
+ * The tags are the constants below INSTANCE; the bases and the references have a method each.
  * Callers reach the description only through INSTANCE.get(), which returns what the
  * LazyFinalSupplier in classInfo obtains from buildInfo.
  */
@@ -23,6 +24,15 @@
 {
    INSTANCE;
 
+   /** Tag of the element that this description is for. */
+   private static final String ELEMENT_TAG = "R-PORT-IN-COMPOSITION-INSTANCE-REF";
+
+   /** Tag of the reference that is read as MISwComponentPrototypeARRef. */
+   private static final String CONTEXT_COMPONENT_TAG = "CONTEXT-COMPONENT-REF";
+
+   /** Tag of the reference that is read as MIAbstractRequiredPortPrototypeARRef. */
+   private static final String TARGET_PORT_TAG = "TARGET-R-PORT-REF";
+
    /**
     * buildInfo is wrapped in a supplier instead of being called in the constructor, so creating
     * INSTANCE builds nothing by itself and the supplier decides when buildInfo runs.
@@ -40,22 +50,36 @@
    {
       ClassInfoBuilder<MIRPortInCompositionInstanceRef> builder =
             new ClassInfoBuilder<MIRPortInCompositionInstanceRef>( MIRPortInCompositionInstanceRef.class );
-      builder.setXmlElementName( "R-PORT-IN-COMPOSITION-INSTANCE-REF" );
+      builder.setXmlElementName( ELEMENT_TAG );
       builder.setAbstract( false );
-      // Bases run from the root ARObject down to PortInCompositionTypeInstanceRef, the most
-      // specific one.
+      addBases( builder );
+      addReferences( builder );
+      return builder.build();
+   }
+
+   /**
+    * Bases run from the root ARObject down to PortInCompositionTypeInstanceRef, the most
+    * specific one.
+    */
+   private static void addBases( ClassInfoBuilder<MIRPortInCompositionInstanceRef> builder )
+   {
       builder.addBase( ARObject.INSTANCE );
       builder.addBase( AtpInstanceRef.INSTANCE );
       builder.addBase( PortInCompositionTypeInstanceRef.INSTANCE );
-      // Each reference pairs a relation info with its XML tag, the ARRef class read from that tag
-      // and a lambda for the target's description. The lambda means buildInfo does not itself call
-      // SwComponentPrototype.INSTANCE.get().
+   }
+
+   /**
+    * Each reference pairs a relation info with its XML tag, the ARRef class read from that tag
+    * and a lambda for the target's description. The lambdas mean that this method does not itself
+    * call get() on SwComponentPrototype or AbstractRequiredPortPrototype.
+    */
+   private static void addReferences( ClassInfoBuilder<MIRPortInCompositionInstanceRef> builder )
+   {
       builder.addReference( MIRPortInCompositionInstanceRef.CONTEXT_COMPONENT_RELATION_INFO, false,
-         "CONTEXT-COMPONENT-REF", MISwComponentPrototypeARRef.class,
+         CONTEXT_COMPONENT_TAG, MISwComponentPrototypeARRef.class,
          () -> SwComponentPrototype.INSTANCE.get() );
       builder.addReference( MIRPortInCompositionInstanceRef.TARGET_RPORT_RELATION_INFO, false,
-         "TARGET-R-PORT-REF", MIAbstractRequiredPortPrototypeARRef.class,
+         TARGET_PORT_TAG, MIAbstractRequiredPortPrototypeARRef.class,
          () -> AbstractRequiredPortPrototype.INSTANCE.get() );
-      return builder.build();
    }
 }
